The shared card list and the per-call card list in CardRepository repeat the same Room query setup and differ only in the query argument. Define that setup once, so a later change cannot reach one list and miss the other. Behaviour must stay the same.

Both cards and observeCards() call low.database.invalidationTracker.createLiveData with arrayOf("card"), false and a Callable that runs performBlocking and casts the result to List<Card>. The only difference inside those calls is the byte given to CardQueryFunction, which is 18 for cards and 19 for observeCards(). Each declaration also carries its own UNCHECKED_CAST suppression. Anyone who changes the observed table or the performBlocking flags has to do it twice, and nothing warns them if they forget one.

I move the setup into a private function that takes the byte and returns LiveData<List<Card>>. Defining observeCards() as returning cards would be shorter, but it would be wrong: it would replace argument 19 with 18 and hand every caller the same LiveData, although its comment promises a fresh observer per call. Turning cards into a getter would break the sharing in the other direction. So cards stays an initialized @JvmField property and observeCards() stays a function, and only the construction is common. TransferAdditionalInfoCardFragment observes cards directly, so its name and type have to stay.

The delicate point is that cards is initialized during construction, so the helper runs before the object is complete. That is safe because the helper reads only low, a constructor property that is assigned before the initializers in the class body run. I also keep the creation of CardQueryFunction inside the Callable, so a new one is still built on each computation, as happens today. The suppression moves to the helper, which then holds the only unchecked cast of the two lists.

For cards, the present lines run performBlocking(low.database, true, false, ...) with CardQueryFunction(18.toByte()), and the new lines do the same through the helper. For observeCards(), the argument is 19 before and after. A test should pin down that two reads of cards give the same instance, that two calls to observeCards() give different instances, and that both lists are recomputed when the "card" table changes.

@@ -211,21 +211,11 @@
         }
 
     // Recomputed by Room whenever the "card" table changes
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val cards: LiveData<List<Card>> = low.database.invalidationTracker.createLiveData(
-        arrayOf("card"),
-        false,
-        Callable { performBlocking(low.database, true, false, CardQueryFunction(18.toByte())) as List<Card> }
-    )
+    val cards: LiveData<List<Card>> = createCardsLiveData(18.toByte())
 
     // Builds a fresh observer on the "card" table on every call
-    @Suppress("UNCHECKED_CAST")
-    override fun observeCards(): LiveData<List<Card>> = low.database.invalidationTracker.createLiveData(
-        arrayOf("card"),
-        false,
-        Callable { performBlocking(low.database, true, false, CardQueryFunction(19.toByte())) as List<Card> }
-    )
+    override fun observeCards(): LiveData<List<Card>> = createCardsLiveData(19.toByte())
 
     /**
      * Returns a separate holder from addCard even for the same Card; the two tasks are distinct
@@ -238,4 +228,13 @@
             }
         }
 
+    // Runs while cards is being initialized, so it may only use constructor properties
+    @Suppress("UNCHECKED_CAST")
+    private fun createCardsLiveData(queryArgument: Byte): LiveData<List<Card>> =
+        low.database.invalidationTracker.createLiveData(
+            arrayOf("card"),
+            false,
+            Callable { performBlocking(low.database, true, false, CardQueryFunction(queryArgument)) as List<Card> }
+        )
+
 }
